The test for deleting saved scores does not prove much of what its name promises. It confirms the question at once, so a screen that deleted before asking would still pass, and backing out of the question is never tried. It also deletes only in the mode the screen opens on, so a delete that always cleared that mode, whatever mode is shown, would go unnoticed. The surviving mode is only checked in storage, not on screen. The tests should pin down that deleting waits for confirmation, that cancelling keeps everything, and that deleting affects exactly the mode on display.

The delete test today selects `R.id.item_deletescores`, takes the latest dialog and clicks its positive button straight away. After the idle it checks that the list is empty, that `Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY)` has no entries and that the `TYP_CLASSIC_SUPERYATZY` list still has one. All of that happens after the confirmation, so nothing shows that the menu choice on its own leaves the scores alone. If the activity deleted first and then showed the dialog only as a notice, every assertion would still hold.

The second gap is which mode gets cleared. The screen opens on the new mode with five dice, and that is the only mode the test ever deletes in. A delete handler that always passed the new-mode type, instead of the type of the mode currently shown, would satisfy the test: Anna's score would go, Ben's would stay. The first test already shows how to reach another mode. Four steps of `R.id.item_next` reach classic with six dice, titled with `R.string.classic` plus " (6)" and listing " 1.) Ben  Score: 500  100%|". So a second delete test can step there, confirm the delete, and expect the classic list to be empty in storage and on screen while the new mode keeps its one score. Stepping four times back with `R.id.item_prev` should return to the new mode's title and show " 1.) Anna  Score: 310  50%|" again. That checks that the other mode still renders correctly after the delete, not only that its row is still stored.

The existing delete test gets the mirror check on screen. Today it counts the classic entries in storage only. After the storage checks I step four times forward and expect the classic title and Ben's line. With the current code, if the delete wrongly wiped both modes, the classic count check would already fail. But the screen check also covers a refresh that left stale or empty views behind.

For the "asks" half I check before the click that the dialog is showing, that `lines()` still reads " 1.) Anna  Score: 310  50%|" and that the new mode still has one stored score. Under the present test a delete that runs before the question passes. Under the sharpened one it fails at the pre-click storage check, because the count would be 0 instead of 1.

Then there is backing out. I considered clicking `BUTTON_NEGATIVE`, but I cannot be sure the dialog defines a negative button. `getButton` would then return null and the test would fail for the wrong reason. `dialog.cancel()` is what pressing back does, and it works on any dialog. On the main looper thread, `Dialog.dismiss` runs directly, so after `cancel()` the dialog is no longer showing. I assert that with `assertFalse`, which needs a new static import next to `assertEquals`. After the idle both modes must still hold one score each, and the list must still show Anna's line. This goes in its own test after the sign-in test, so each test keeps one scenario.

Edge cases: `ShadowDialog.getLatestDialog()` returns the dialog from the current test only, since each test gets a fresh activity from setup. The other-mode test opens no dialog before the delete, so the latest dialog is the delete question. The idle after each menu choice is already part of `select`. After the confirming click I idle explicitly, as the existing test does. The header comment at the top still describes setup, `select` and `lines` correctly, so it needs no change.

Nothing here touches production code or loosens an existing assertion. The existing expectations for the empty list and the two storage counts stay exactly as they are. The new checks either come before the click, or come after those assertions and navigate away from the cleared mode. The pinned behaviour after this is: the delete menu item only asks; confirming clears exactly the mode on display, in storage and on screen; the other mode still lists its score when navigated to; and cancelling changes nothing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,10 @@
     public void deleteAsksThenClearsOnlyThisMode() {
         select(R.id.item_deletescores);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu choice only asks; nothing is gone until the delete is confirmed.
+        assertTrue(dialog.isShowing());
+        assertEquals(" 1.) Anna  Score: 310  50%|", lines());
+        assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).size());
         // Confirms the delete; the idle afterwards lets the list refresh before it is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -89,6 +94,36 @@
         assertEquals("", lines());
         assertEquals(0, Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).size());
         assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_CLASSIC_SUPERYATZY).size());
+
+        // The other mode still lists its score on screen, not only in storage.
+        for (int i = 0; i < 4; i++) {
+            select(R.id.item_next);
+        }
+        assertEquals(activity.getString(R.string.classic) + " (6)", activity.getSupportActionBar().getTitle());
+        assertEquals(" 1.) Ben  Score: 500  100%|", lines());
+    }
+
+    @Test
+    public void deleteInAnotherModeClearsThatMode() {
+        // Four steps forward reach classic with six dice, which holds Ben's 500.
+        for (int i = 0; i < 4; i++) {
+            select(R.id.item_next);
+        }
+        select(R.id.item_deletescores);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("", lines());
+        assertEquals(0, Highscore.getAllByTyp(HighscoreHelper.TYP_CLASSIC_SUPERYATZY).size());
+        assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).size());
+
+        // Four steps back return to the starting mode, where Anna's score is still shown.
+        for (int i = 0; i < 4; i++) {
+            select(R.id.item_prev);
+        }
+        assertEquals(activity.getString(R.string.neu) + " (5)", activity.getSupportActionBar().getTitle());
+        assertEquals(" 1.) Anna  Score: 310  50%|", lines());
     }
 
     @Test
@@ -96,4 +131,18 @@
         select(R.id.item_onlinescores);
         assertTrue(YatzyTestSupport.shows(activity, activity.getString(R.string.googleplayservicesnotconnected)));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsAllScores() {
+        select(R.id.item_deletescores);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backs out of the question instead of confirming it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(" 1.) Anna  Score: 310  50%|", lines());
+        assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_NEW_YATZY).size());
+        assertEquals(1, Highscore.getAllByTyp(HighscoreHelper.TYP_CLASSIC_SUPERYATZY).size());
+    }
 }
